A fixture keeps its two team short codes exactly as they arrive. A code with a stray space, a no-break space, or lower-case letters then fails to match the team filter on the schedule screen. It probably also misses its flag, and it makes two otherwise identical fixtures unequal.

Each fixture should hold its short codes in one canonical spelling: no blank characters at either end, letters in upper case. The upper-casing must give the same result whatever the device locale is.

Codes that are already clean, such as "ENG" or "IND", must stay exactly as they are.

The constructor checks each string argument for null and then copies it into its field untouched. For `teamAShrt` and `teamBShrt` this means whatever spelling the fixture data holds is what every consumer gets back from the getters. The schedule fragment filters with `model.teamAShrt == team || model.teamBShrt == team`. The adapter passes `getTeamBShrt()` straight into the flag lookup and shows both codes as text. All of these expect one exact spelling.

A single stray character in the data breaks that today. Suppose a fixture is built with `" eng"` and `"ind\u00A0"`. It keeps exactly those strings. Filtering for "ENG" then compares `" eng"` against "ENG" and the fixture disappears from that team's list. The flag lookup for "ind\u00A0" probably finds nothing, because that table is most likely keyed by the clean code.

`equals` and `hashCode` have the same problem. Two fixtures that differ only in that padding compare unequal and hash differently, even though they describe the same match. The class comment says equals, hashCode and toString all cover the same nine fields. That is still true, but they cover raw text rather than the code the rest of the app reasons about.

The fix belongs in the constructor, because that is the one place every fixture passes through. If the codes are cleaned before they are stored, the getters, `equals`, `hashCode` and `toString` all see the canonical form. None of them needs its own special handling.

I could make the comparison tolerant in `equals`, or fold case inside `hashCode`. That would leave the getters returning the raw text, and the filter and flag lookup would still fail. Cleaning only in the fragment would leave the adapter and any future caller exposed.

Cleaning means two steps. The first removes blank characters from both ends. `String.trim()` is not enough on its own, because it only drops characters up to U+0020. A no-break space (U+00A0), which is common in text copied from web pages, survives it. I'll scan inward from each end while the character counts as blank, meaning `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers U+00A0 and the other space separators.

The second step upper-cases with `Locale.ROOT`. A bare `toUpperCase()` follows the device locale. Under Turkish, "ind" becomes "İND" with a dotted capital I, which matches neither the filter nor the flag table. That would trade one mismatch for another on some phones.

Only the two short-code fields are cleaned. The full team names, date, time, dayNight and stadium are display text. Only `equals` compares them by value, and upper-casing them would visibly change what is shown. The null checks stay first and keep their parameter names, so the exception for a null dayNight is unchanged. The helper only ever runs on a value that has already passed its check. A code made only of blanks becomes the empty string rather than an error, because rejecting it would add a new exception to a constructor that accepts it today. `java.util.Locale` needs an import.

For codes that are already clean, the change does nothing. `new ScheduleModel(7, "D", "England", "India", "ENG", "IND", "10:30", "Day", stadium)` stores "ENG" and "IND" as before, so the existing equality and hash expectations built on such a fixture still hold. For the padded example above, the fixture now stores "ENG" and "IND". It equals and hashes the same as the clean fixture, and it passes the "ENG" filter. The hashCode comment's arithmetic for sno 2 is untouched, since it does not depend on the code values.

A test should build one fixture with clean codes and one with `" eng"` and `"ind\u00A0"`, all else equal, and assert equal models, equal hashes and getters returning "ENG" and "IND". A second case should set the default locale to Turkish, build a fixture with "ind", assert the code reads "IND", and restore the locale afterwards. The class and constructor Javadoc also need to state that the short codes are stored in canonical form.

@@ -1,11 +1,14 @@
 package com.brivonix.iccwc2019.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value class for one fixture. equals, hashCode and toString all cover the same nine fields, so a
  * field added to one must be added to all three. sno orders the schedule list, and dayNight holds
- * the "DN" field as text.
+ * the "DN" field as text. teamAShrt and teamBShrt are stored in one canonical spelling (no blank
+ * characters at either end, upper case under Locale.ROOT), so team filters, flag lookups and
+ * equality all see the same code however the fixture data spelled it.
  */
 public final class ScheduleModel {
    private int sno;
@@ -88,7 +91,8 @@
 
    /**
     * Every string argument goes to Intrinsics.checkParameterIsNotNull with its name before any field
-    * is set.
+    * is set. The two short codes are then normalised before they are stored; every other string is
+    * stored exactly as given.
     */
    public ScheduleModel(int sno, String date, String teamA, String teamB, String teamAShrt, String teamBShrt, String time, String dayNight, String stadium) {
       Intrinsics.checkParameterIsNotNull(date, "date");
@@ -103,10 +107,34 @@
       this.date = date;
       this.teamA = teamA;
       this.teamB = teamB;
-      this.teamAShrt = teamAShrt;
-      this.teamBShrt = teamBShrt;
+      this.teamAShrt = normalizeCode(teamAShrt);
+      this.teamBShrt = normalizeCode(teamBShrt);
       this.time = time;
       this.dayNight = dayNight;
       this.stadium = stadium;
    }
+
+   /**
+    * Returns a team short code in the one spelling the rest of the app compares against. Blank
+    * characters at either end are dropped, including no-break spaces that String.trim keeps, and
+    * the letters are upper-cased with Locale.ROOT so the device locale cannot change them. A code
+    * made only of blanks becomes the empty string.
+    */
+   private static String normalizeCode(String code) {
+      int start = 0;
+      int end = code.length();
+      while(start < end && isBlank(code.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isBlank(code.charAt(end - 1))) {
+         --end;
+      }
+
+      return code.substring(start, end).toUpperCase(Locale.ROOT);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
